The purchase-notes panel keeps showing the previous commodity's notes when it is rebound to a commodity whose type matches none of the known kinds. In a reused view this shows notes that belong to another item. Such a type should leave the panel empty instead.

The appointment and reminder rows are also written out separately in every kind. The voucher kind checks its reminder through an unrelated UI text class, not the platform helper the other kinds use. All kinds should build these rows the same way. The row texts and their order must not change.

Today notifyDetailChanged calls the super method, then runs three independent if blocks keyed on the inherited commodityType. DELICACY is one block, GROUP_BUY or EXCHANGE is the second, VOUCHER is the third. Each block builds a fresh list and calls noteAdapter.setItems. The comment above the first block states the gap openly. A commodityType that matches no branch leaves the rows from an earlier call in place. The adapter is only ever replaced, never cleared, so the panel keeps whatever the last matching commodity put there.

That matters because this is a view, and views get reused. Suppose a detail screen binds a DELICACY commodity first and gets three rows: 有效时长, 预约说明 and 温馨提示. The same view is then bound to a commodity whose commodityType is none of the four known values. None of the blocks runs, and the three DELICACY rows stay on screen under the new commodity. They show a validity period and booking text that belong to something else. After the change the second call lands in a final else and sets an empty list, so the panel shows no rows.

The first thing I want is a single if / else if chain with a trailing else. The three conditions are already mutually exclusive, because commodityType does not change between the checks. Chaining them changes nothing for the known kinds, but it gives me one obvious place to say what happens otherwise. I considered resetting the adapter to an empty list before the three blocks and leaving them as independent ifs. That would also work, but every known kind would then set items twice per call. It also hides the "no branch matched" case instead of naming it. The explicit else reads better next to the comment that has to explain it.

For the clearing call I pass new ArrayList<TitleValue>() to setItems. Each branch already hands setItems a fresh list, so an empty list goes through the same path, and I don't depend on any clear method the adapter may or may not have. I spell out the type argument so the call does not rely on the compiler inferring it from the parameter.

The second weakness is duplication. The 预约说明 row appears twice, in the DELICACY and GROUP_BUY/EXCHANGE blocks, as the same long expression. It shows the fixed text 无需预约，消费高峰时可能需要等位 when getAppointment_type() equals "1", and otherwise the merchant's getAppointment_text(). The 温馨提示 row appears three times. In the first two blocks it uses TextUtils.isEmpty with the fallback 暂无提示内容. In the voucher block it uses Text.isEmpty with the fallback 暂无温馨提示, and that Text comes from androidx.ui.core.text. That class has nothing to do with plain string checks, and nothing else in the file uses it. The voucher reminder should use the same null-or-empty test as the other two kinds.

I will move the booking row into a small private appointmentRow(CommodityDetail) that returns the TitleValue. It keeps the exact same expression, including the equals("1") call on the appointment type. I will move the reminder row into reminderRow(String reminder, String fallbackText), which uses TextUtils.isEmpty. The fallback stays a parameter on purpose. The voucher kind really does show a different fallback from the other two, and the task says the texts must not change. So DELICACY and GROUP_BUY/EXCHANGE pass 暂无提示内容 and VOUCHER passes 暂无温馨提示. I keep the existing comment about that difference at the voucher call site, because it is still true and still the surprising part. The explanation of appointment type "1" moves onto the helper, where the logic now lives.

Once the voucher branch no longer calls Text.isEmpty, the androidx.ui.core.text.Text import has no remaining use, so it goes. Dropping it also removes the file's only tie to that artifact. The voucher's local reminder variable becomes unnecessary, and the helper takes detail.getReminder() directly.

I am deliberately not touching the voucher's scene and overlay logic, and not the validity rows. The scene text is built by substring checks on getSuperposition_item(). The overlay text is picked from overlay_use 1, 2 or 3. Both belong to one kind only, so extracting them would not remove any duplication. The validity rows look alike but read different getters: getEffective_days() for DELICACY and getValidity() for the group-buy kinds. The comment in the second block calls that difference out. A shared helper there would need a parameter typed loosely enough for both getters, and I would rather not guess those types. The date-range row with its "-" to "/" replacement also stays where it is.

Some behaviour stays exactly as it is. The rows and their order in each kind are unchanged, for example DELICACY remains validity, booking, reminder. The titles and fallback strings are character for character the same. getAppointment_type().equals("1") still throws if the type is null, as it does today. Guarding that is a separate concern I am not folding in here, and I keep the call unchanged.

To compare concrete values: a VOUCHER detail with getReminder() returning "" currently goes through Text.isEmpty("") and, assuming that class treats an empty string as empty, shows 暂无温馨提示. With TextUtils.isEmpty("") it is definitely 暂无温馨提示. A reminder of null under TextUtils.isEmpty also gives 暂无温馨提示, because that helper treats null as empty. A non-empty reminder such as "请提前到店" is shown as is, both before and after.

A GROUP_BUY detail with appointment type "2" and appointment text "需提前一天预约" gives a 预约说明 row with "需提前一天预约", as before. With appointment type "1" the row shows the fixed no-booking text, as before. Only where the expression lives changes.

The class header comment needs a matching sentence. It currently ends by saying each branch replaces the adapter's items wholesale. That is still true, but it should add that a type matching none of them clears the list. Otherwise the header describes only half the contract. The comment inside the method that says a non-matching type "leaves the rows from an earlier call" becomes false and has to be rewritten. Its replacement says exactly one branch runs per call and an unmatched type clears the rows.

A test should pin the rebinding sequence. Bind a DELICACY detail and expect three rows, then bind a detail with an unrecognised commodityType and expect zero. Under the current code that second check would still find three. It should also cover the reminder fallbacks per kind: DELICACY with an empty reminder gives 暂无提示内容, and VOUCHER with a null or empty reminder gives 暂无温馨提示. It should check the appointment branch for "1" and for another value in both kinds that show it. Finally, one test per known kind should confirm that row titles and order match today's output, so the refactor itself is proven not to change what users see.

@@ -2,7 +2,8 @@
  * Lists a commodity's purchase notes as title/value rows in a RecyclerView. notifyDetailChanged
  * picks the rows by the inherited commodityType. DELICACY gets validity and booking info,
  * GROUP_BUY and EXCHANGE get the same plus the activity date range, and VOUCHER gets usage scenes
- * and stacking rules. Each branch replaces the adapter's items wholesale.
+ * and stacking rules. Each branch replaces the adapter's items wholesale, and a type that matches
+ * none of them clears the list so a reused view never keeps rows from an earlier commodity.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.ui.core.text.Text;
 
 import com.tallarix.eepcshopmang.R;
 import com.tallarix.eepcshopmang.adapter.TitleValueAdapter;
@@ -57,19 +57,16 @@
     public void notifyDetailChanged(CommodityDetail detail) {
         super.notifyDetailChanged(detail);
 
-        // A commodityType that matches no branch leaves the rows from an earlier call, or an empty
-        // list if there was none.
+        // Exactly one branch runs per call and every branch replaces the adapter's items. A
+        // commodityType that matches no branch clears the rows instead of keeping those from an
+        // earlier call.
         if (commodityType == CommodityType.DELICACY) {
             List<TitleValue> noteList = new ArrayList<>();
             noteList.add(new TitleValue("有效时长", "购买后" + detail.getEffective_days() + "天内有效"));
-            // An appointment type of "1" shows fixed text saying no booking is needed. Any other
-            // value shows the merchant's own appointment text.
-            noteList.add(new TitleValue("预约说明", detail.getAppointment_type().equals("1") ? "无需预约，消费高峰时可能需要等位" : detail.getAppointment_text()));
-            noteList.add(new TitleValue("温馨提示", TextUtils.isEmpty(detail.getReminder()) ? "暂无提示内容" : detail.getReminder()));
+            noteList.add(appointmentRow(detail));
+            noteList.add(reminderRow(detail.getReminder(), "暂无提示内容"));
             noteAdapter.setItems(noteList);
-        }
-
-        if (commodityType == CommodityType.GROUP_BUY || commodityType == CommodityType.EXCHANGE) {
+        } else if (commodityType == CommodityType.GROUP_BUY || commodityType == CommodityType.EXCHANGE) {
             List<TitleValue> noteList = new ArrayList<>();
             // These kinds read getValidity() instead of getEffective_days() for the valid-days
             // row.
@@ -79,12 +76,10 @@
             String startTime = detail.getStart_date().replace("-", "/");
             String endTime = detail.getEnd_date().replace("-", "/");
             noteList.add(new TitleValue("活动时间", startTime + " - " + endTime));
-            noteList.add(new TitleValue("预约说明", detail.getAppointment_type().equals("1") ? "无需预约，消费高峰时可能需要等位" : detail.getAppointment_text()));
-            noteList.add(new TitleValue("温馨提示", TextUtils.isEmpty(detail.getReminder()) ? "暂无提示内容" : detail.getReminder()));
+            noteList.add(appointmentRow(detail));
+            noteList.add(reminderRow(detail.getReminder(), "暂无提示内容"));
             noteAdapter.setItems(noteList);
-        }
-
-        if (commodityType == CommodityType.VOUCHER) {
+        } else if (commodityType == CommodityType.VOUCHER) {
             List<TitleValue> noteList = new ArrayList<>();
             String superposition_item = detail.getSuperposition_item();
             StringBuffer stringBuffer = new StringBuffer();
@@ -124,12 +119,29 @@
             }
             noteList.add(new TitleValue("是否可以叠加使用", overlayStatus));
 
-            String reminder = detail.getReminder();
             // The fallback text for an empty reminder here differs from the one the other two
             // branches use.
-            noteList.add(new TitleValue("温馨提示", Text.isEmpty(reminder) ? "暂无温馨提示" : reminder));
+            noteList.add(reminderRow(detail.getReminder(), "暂无温馨提示"));
             noteAdapter.setItems(noteList);
+        } else {
+            noteAdapter.setItems(new ArrayList<TitleValue>());
         }
+    }
+
+    /**
+     * Builds the booking row. An appointment type of "1" shows fixed text saying no booking is
+     * needed. Any other value shows the merchant's own appointment text.
+     */
+    private TitleValue appointmentRow(CommodityDetail detail) {
+        return new TitleValue("预约说明", detail.getAppointment_type().equals("1") ? "无需预约，消费高峰时可能需要等位" : detail.getAppointment_text());
+    }
+
+    /**
+     * Builds the reminder row, showing fallbackText when the reminder is null or empty. Callers
+     * pass the fallback because the voucher kind uses a different text from the other kinds.
+     */
+    private TitleValue reminderRow(String reminder, String fallbackText) {
+        return new TitleValue("温馨提示", TextUtils.isEmpty(reminder) ? fallbackText : reminder);
     }
 
     @Override
